The equity prices fetch for trending replicates can only ask one fixed question: it sends the common parameters and nothing else, so a screen that wants a narrower or differently shaped price list has no way to say so. Callers should be able to supply their own query fields when they construct the fetcher, and have them sent with the request. A field with a null value is left out, and a common parameter keeps its value if a caller's field has the same name. Constructing the fetcher without fields must keep sending exactly today's request.

The fetcher describes itself as a parameterless GET, and the code agrees. It takes an arity and a continuation, holds no state of its own, and sets `params` to whatever `apiClient.combineParams(null)` returns. That map is the only source of the query string, so there is no point at which a caller can add anything. The limit sits in the shape of the class rather than in a condition somewhere.

The natural place for the fields is the constructor, because the object is the request: it is built once and then run as a suspend function with no arguments of its own. Existing code constructs it as `EquityPricesFetcher(1, null)` and casts it to `suspend () -> Any`, so the two-argument form has to stay and keep its meaning. I therefore add a three-argument constructor and let the old one delegate to it with null. A setter would be the other option, but then the fields could change between construction and execution, which is hard to reason about for something that may run on another thread.

The easiest part to get wrong is `create`. It returns a new `EquityPricesFetcher` and currently hands over only the arity 1 and the new continuation. When the function is started, the instance that does the work is probably that copy, not the one the caller built. If `create` stayed as it is, the fields would be accepted and then silently lost, and the request would look just like today's. So `create` has to pass the fields on as well.

For the merge, the tempting route is to give the fields to `combineParams` in place of null. I would rather not: this code only ever calls it with null, and what it does with a real argument, including the type it expects, would have to be checked first. Keeping the null call and adding the fields to its result leaves the common part of the request computed just as it is now. The merge goes into a small private method, so `params` is already complete when the existing URL-building condition looks at it.

Name clashes need a rule. The common parameters probably describe the client as a whole, so a single price request should not be able to overwrite one by accident. The merge starts with the common entries and adds a caller's field only if that name is not already present. Throwing on a clash would be stricter, but it would make a fetch fail depending on what the common set happens to contain, so I document the precedence on the constructor instead.

Null values are dropped when the fields are copied in the constructor. A caller with an optional filter can then pass it through without a check of its own, and no literal "null" text can end up in the query from it. The copy is a `LinkedHashMap`, so the fields keep the caller's order and later changes to the caller's map have no effect on the request.

Take common parameters of `lang=en` as an example. Today every construction gives a `params` map with that single entry. With the new constructor and a map of `limit` to `20` and `sort` to null, the map becomes `lang=en` followed by `limit=20`, and `sort` is absent. If the caller passes `lang` as `fr`, the result still holds `lang=en`. With the two-argument constructor the stored fields are empty and the method returns the very map that `combineParams` gave, be it null, empty or filled.

There is one more combination: `combineParams` returns null while the caller does supply fields. The merge then starts from an empty map, so `params` is neither null nor empty and the URL gets its query. Around the same lines, the `headers` map is created and never filled, since the request's headers come from `getHeader()` into `header`, and the first `params` map is thrown away on assignment. I drop both as I rework that stretch, and the comments calling the request parameterless need new wording.

Tests should pin down that fields survive `create`, that a clash keeps the common value, that null values vanish, and that construction without fields yields the same query as before. Which field names the server understands still has to be checked before a screen relies on one; the fetcher forwards names as given and makes no claim about them.

@@ -1,7 +1,8 @@
 /*
- * Fetches equity prices for trending replicates with a parameterless GET and parses them into a
+ * Fetches equity prices for trending replicates with a GET and parses them into a
  * QuaveRioEquityPricesResponse. ApiClient.INSTANCE provides the host, the header map and the
- * common parameters, which are appended as a query string. The response goes to
+ * common parameters, which are appended as a query string together with any request fields the
+ * caller gave to the constructor. The response goes to
  * BaseHttpApiCompanion.parseResponse with a ReplicaResponseHandler built with selector 3.
  */
 package app.api;
@@ -13,7 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.net.Uri;
 
@@ -27,16 +28,34 @@
 import okhttp3.Response;
 
 public final class EquityPricesFetcher extends SuspendLambda implements Function1<Object, Object> {
+    /** The caller's query fields in the order given, without null values; empty if there are none. */
+    private final Map<String, String> requestFields = new LinkedHashMap<>();
+
     /**
      * The arity comes from the caller; create always passes 1, for the single completion argument.
      */
     public EquityPricesFetcher(int i, Continuation continuation2) {
+        this(i, continuation2, null);
+    }
+
+    /**
+     * Also sends the given fields in the query. Fields with a null value are left out, and a common
+     * parameter of the same name takes precedence. The map is copied; null means no fields.
+     */
+    public EquityPricesFetcher(int i, Continuation continuation2, Map<String, String> fields) {
         super(i, continuation2);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    requestFields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new EquityPricesFetcher(1, continuation2);
+        return new EquityPricesFetcher(1, continuation2, requestFields);
     }
 
     @Override
@@ -51,12 +70,10 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         String url = apiClient.getHostUrl() + "/ai/agent/trending-replicates/equity/prices";
         HttpManager httpManager = HttpManager.instance;
-        Map headers = new HashMap();
-        Map params = new HashMap();
         Map header = apiClient.getHeader();
-        // No request fields are sent, so the query holds only what combineParams returns for null;
+        // The query holds what combineParams returns for null plus the caller's request fields;
         // a null or empty result leaves the URL as built.
-        params = apiClient.combineParams(null);
+        Map params = withRequestFields(apiClient.combineParams(null));
         // Append the combined params to the url as query parameters
         if (params != null && url != null && !params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -72,4 +89,24 @@
         companion.getClass();
         return BaseHttpApiCompanion.parseResponse(response, QuaveRioEquityPricesResponse.class, replicaResponseHandler);
     }
+
+    /**
+     * Adds the request fields after the common parameters, never replacing one of them. Without
+     * request fields the common parameters are returned as they are, which may be null.
+     */
+    private Map withRequestFields(Map commonParams) {
+        if (requestFields.isEmpty()) {
+            return commonParams;
+        }
+        Map merged = new LinkedHashMap();
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+        for (Map.Entry<String, String> field : requestFields.entrySet()) {
+            if (!merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
